Lesson fields come from the wrong lesson whenever the server's lesson list is uneven. SEC and TITLE are filled by position from document-wide lists, so a lesson without a sec shifts every later SEC by one. A lesson with two sec elements makes the whole parse fail. The equal-count lmsKey path is also matched by position. wcid_length depends on the 13th raw child of a separately selected lesson list, so indentation or a reordered child changes it.

Each record should carry only its own lesson's values. wcid_length should be that lesson's witem count, whatever the formatting.

Today the parser builds lesson records in several independent passes. The SEC pass evaluates "//lesson/sec" over the whole document and writes the i-th hit into llData[i]. The TITLE pass does the same with "//lesson/title". The later exam loop over examNode reads fields relative to each lesson element. Positional matching is only correct when every lesson has exactly one sec and exactly one title. The old comment even admits that a missing sec shifts later values, and that extra sec elements overflow the array into the outer catch.

Take two lessons where the first has only a title "A" and the second has sec "2" and title "B". Today secNode holds one node, so llData[0].SEC becomes "2" and llData[1].SEC stays null. That is the wrong lesson entirely. Now suppose one lesson carries two sec children and there is only one lesson. The loop writes llData[1], which throws ArrayIndexOutOfBoundsException. The outer catch then sets result to false, nothing is appended to the shared lists, and the caller in modHTTP sees a failed parse for a document that is otherwise fine.

The lmsKey handling has the same flaw on one side only. When the counts differ, each lesson already looks up its own "lmsKey" child. When they are equal, the a-th node of "//lesson/lmsKey" goes to lesson a. Equal counts do not imply one key per lesson: one lesson with two keys and another with none also gives equal totals.

wcid_length is the most fragile value. It comes from wcid_length_valus_node, which is "//lesson_list/lesson" and not the examNode list the loop runs over. The value is the child count of the lesson's child at DOM index 12. If some lessons sit outside lesson_list, item(a) can be null and the NullPointerException lands in the inner catch, leaving later lessons without lmsKey. In an indented document, element children alternate with whitespace text nodes, so index 12 is probably a whitespace node. Its child count is 0, even when the lesson has two witems.

The fix I want is one consistent rule: every per-lesson value is read from that lesson's element.

For SEC and TITLE, I fold the two document-wide passes into the existing examNode loop. Each lesson then reads its first sec and title child through a small helper that evaluates the child as a NODE and returns null when it is absent. I deliberately avoid string evaluation here. String evaluation would turn a missing sec into "", whereas today a lesson that gets no positional sec keeps SEC unset. Returning null and only assigning when something was found keeps that "unset" meaning.

The title cleanup keeps exactly its current order, moved into a helper so it reads as one step. Html.fromHtml runs only when "&#" is present. Line breaks are then stripped, the same "kang" log line is written, and ConvertDecimalNCRToString is applied last. A title such as "A&#65;&#66;B" still becomes "AAB".

I considered keeping the separate passes and guarding them with bounds checks. That would stop the overflow but would still pair values by position, which is the real bug.

I also considered moving every field into one big per-lesson builder method. That would move the whole exam block without changing its behaviour, which is far more churn than the problem needs. The exam fields are already relative to itemElement, so I leave them in place. I only reword their comment, because it currently introduces "fields below" right after the lines I am changing.

For wcid_length, I add a helper that takes the lesson node and the record. It checks for a "wcontent" child and, only if one exists, sets wcid_length to the number of "wcontent/witem" nodes under that lesson. This is the same expression the W-record pass already uses per lesson, so wcid_length and the number of W records added for that lesson now agree whenever the lesson has at least one witem. Leaving the field untouched when there is no wcontent mirrors today's behaviour, which only assigns when index 12 exists.

Both lmsKey branches call this helper with examNode.item(a). That lets me drop the "//lesson_list/lesson" query, which nothing else uses.

In a compact document where wcontent happens to be child 12 and holds two witems, the old and new values are both 2. In the indented case above, the value goes from 0 to 2. That difference is what the task asks for.

In the equal-count branch I keep the wuse gating exactly as it is. When wuse is "1", the key now comes from the lesson's own lmsKey child, assigned only if present. Any other non-null wuse still blanks LmsUrl and lmsKey, including overwriting the first record's LmsUrl. A null wuse still does nothing. The loop bound stays lmsKey_valus_node.getLength(), which in this branch equals examNode.getLength(), so indexing examNode.item(a) is safe. The comment above the branch must change, because it currently says the a-th key is matched by position.

Several things stay the same on purpose. The outer and inner try structure, the result flag, the book and pre-check handling on llData[0], the append order to Struct's lists, and the W-record pass are all untouched. A lesson with more than one sec no longer fails the parse; it simply uses the first one. That is a visible change for the caller, which will now see true for such documents. The file header also needs rewording, since it describes the lesson records as filled by position.

Tests should pin down four cases. A lesson missing sec must keep SEC null while its neighbour gets its own value. A lesson with two sec elements must parse successfully with the first value. An indented document must report the real witem count for wcid_length. An equal-count document whose keys are unevenly distributed must give each lesson only its own key. A title containing a numeric reference and a newline should still come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a lecture-lesson XML response into LECTURE_LESSON and WLECTURE_LESSON records and appends
  * them to the shared lists obtained from Struct. The server element's isok attribute gates the
- * work: unless it equals 1, no lesson data is read and false is returned. Otherwise several XPath
- * passes over the same document fill lesson records by position. Document-wide extras such as
- * pre-check, book and LmsUrl go on the first record, and one or more W records are then added per
+ * work: unless it equals 1, no lesson data is read and false is returned. Otherwise each lesson
+ * element fills its own record: sec, title, the exam fields, lmsKey and the witem count are read
+ * relative to that lesson, so a lesson lacking a value never takes a neighbour's. Document-wide
+ * extras such as pre-check, book and LmsUrl go on the first record, and one or more W records are
+ * then added per
  * lesson. The outcome is also kept in a static flag shared by all calls.
  */
 package com.calvaria.sisa.com.util;
@@ -79,49 +81,29 @@
 		} else {
 			result = true;
 			try {
-				NodeList secNode = (NodeList) xpath.evaluate(
-						"//lesson/sec", xmlDoc, XPathConstants.NODESET);
-				// Matching is positional: the i-th sec anywhere under a lesson lands in record i,
-				// so a lesson without sec shifts later values, and more sec elements than lessons
-				// overflow the array into the outer catch.
-				for (int i = 0; i < secNode.getLength(); i++) {
-					if (llData[i] == null) {
-						llData[i] = new LECTURE_LESSON();
-					}
-					String SEC = secNode.item(i).getTextContent();
-					llData[i].SEC = SEC;
-				}
-
-				// TITLE
-				NodeList titleNode = (NodeList) xpath.evaluate(
-						"//lesson/title", xmlDoc, XPathConstants.NODESET);
-				for (int i = 0; i < titleNode.getLength(); i++) {
-					if (llData[i] == null) {
-						llData[i] = new LECTURE_LESSON();
-					}
-					String TITLE = titleNode.item(i).getTextContent();
-					// Html.fromHtml is only applied when a numeric character reference is present;
-					// line breaks are stripped afterwards in every case.
-					if (TITLE.contains("&#")) {
-						TITLE = Html.fromHtml(TITLE).toString();
-					}
-					TITLE = TITLE.replaceAll("(\r\n|\n)", "");
-					Log.d("kang", "title : " + TITLE);
-
-					llData[i].TITLE = TITLE;
-					llData[i].TITLE = ConvertDecimalNCRToString(llData[i].TITLE);
-				}
-
 				NodeList examNode = (NodeList) xpath.evaluate(
 						"//lesson", xmlDoc, XPathConstants.NODESET);
 				for (int i = 0; i < examNode.getLength(); i++) {
 					if (llData[i] == null) {
 						llData[i] = new LECTURE_LESSON();
 					}
-					// Fields below are read relative to this lesson, and XPath string evaluation
-					// returns an empty string for an absent child, so such fields become "" rather
-					// than staying unset.
 					Element itemElement = (Element) examNode.item(i);
+
+					// SEC and TITLE come from this lesson's own first sec and title children; a
+					// lesson without one leaves the field unset instead of shifting later values.
+					String SEC = readLessonChildText(xpath, itemElement, "sec");
+					if (SEC != null) {
+						llData[i].SEC = SEC;
+					}
+
+					// TITLE
+					String TITLE = readLessonChildText(xpath, itemElement, "title");
+					if (TITLE != null) {
+						llData[i].TITLE = cleanLessonTitle(TITLE);
+					}
+
+					// The fields below use XPath string evaluation, which returns an empty string
+					// for an absent child, so such fields become "" rather than staying unset.
 					String exam_frdate = xpath.evaluate("exam_frdate",
 							itemElement);
 					if (exam_frdate != null) {
@@ -264,11 +246,6 @@
 					// lmsKey
 					NodeList lmsKey_valus_node = (NodeList) xpath.evaluate(
 							"//lesson/lmsKey", xmlDoc, XPathConstants.NODESET);
-
-					// wcid_length
-					NodeList wcid_length_valus_node = (NodeList) xpath.evaluate(
-							"//lesson_list/lesson", xmlDoc,
-							XPathConstants.NODESET);
 
 					// book node (book content info)
 					NodeList book_node = (NodeList) xpath.evaluate(
@@ -313,9 +290,9 @@
 					llData[0].BOOK_LINK = book_node.item(0).getTextContent();
 					llData[0].BOOK_TYPE = type_node.item(0).getTextContent();
 
-					// If lmsKey counts differ from lesson counts, each lesson looks up its own
-					// lmsKey so lessons without one keep none; otherwise the a-th lmsKey is
-					// matched to the a-th lesson by position.
+					// Every lesson's lmsKey is looked up under that lesson, so lessons without one
+					// keep none. If lmsKey counts differ from lesson counts the key is kept as
+					// found; otherwise it is kept only when wuse is "1".
 					if (examNode.getLength() != lmsKey_valus_node.getLength()) {
 						llData[0].LmsUrl = LmsUrl_valus_node.item(0)
 								.getTextContent();
@@ -323,15 +300,10 @@
 							if (llData[a] == null) {
 								llData[a] = new LECTURE_LESSON();
 							}
-							// Child index 12 counts every DOM child, including whitespace text
-							// nodes, so it depends on the exact element layout; wcid_length is
-							// that child's own child count.
-							if (wcid_length_valus_node.item(a).getChildNodes()
-									.item(12) != null) {
-								llData[a].wcid_length = wcid_length_valus_node
-										.item(a).getChildNodes().item(12)
-										.getChildNodes().getLength();
-							}
+							// wcid_length is the number of witem entries under this lesson's
+							// wcontent, counted by name so formatting does not matter; it stays
+							// unset when the lesson has no wcontent.
+							applyWitemCount(xpath, examNode.item(a), llData[a]);
 							Node lmsKey_node = (Node) xpath.evaluate("lmsKey",
 									examNode.item(a), XPathConstants.NODE);
 							if (lmsKey_node != null) {
@@ -347,19 +319,17 @@
 								llData[a] = new LECTURE_LESSON();
 							}
 
-							if (wcid_length_valus_node.item(a).getChildNodes()
-									.item(12) != null) {
-								llData[a].wcid_length = wcid_length_valus_node
-										.item(a).getChildNodes().item(12)
-										.getChildNodes().getLength();
-							}
-							// With equal counts, the key is only kept when wuse is "1"; any other
-							// wuse blanks LmsUrl and lmsKey on that record, which for the first
-							// record overwrites the URL set above.
+							applyWitemCount(xpath, examNode.item(a), llData[a]);
+							// With equal counts, this lesson's own lmsKey is only kept when wuse
+							// is "1"; any other wuse blanks LmsUrl and lmsKey on that record,
+							// which for the first record overwrites the URL set above.
 							if (llData[a].wuse != null) {
 								if (llData[a].wuse.equals("1")) {
-									llData[a].lmsKey = lmsKey_valus_node
-											.item(a).getTextContent();
+									String lmsKey = readLessonChildText(xpath,
+											examNode.item(a), "lmsKey");
+									if (lmsKey != null) {
+										llData[a].lmsKey = lmsKey;
+									}
 								} else {
 									llData[a].LmsUrl = "";
 									llData[a].lmsKey = "";
@@ -427,6 +397,51 @@
 	}
 
 	/**
+	 * Reads the text of the first child element with the given name under one lesson, or null
+	 * when the lesson has no such child, so a missing value never borrows a neighbour's.
+	 */
+	private static String readLessonChildText(XPath xpath, Node lessonNode,
+			String childName) throws XPathExpressionException {
+		Node childNode = (Node) xpath.evaluate(childName, lessonNode,
+				XPathConstants.NODE);
+		if (childNode == null) {
+			return null;
+		}
+		return childNode.getTextContent();
+	}
+
+	/**
+	 * Cleans one lesson title: Html.fromHtml is only applied when a numeric character reference
+	 * is present, line breaks are stripped in every case, and the first remaining decimal
+	 * reference is then converted.
+	 */
+	private static String cleanLessonTitle(String title) {
+		if (title.contains("&#")) {
+			title = Html.fromHtml(title).toString();
+		}
+		title = title.replaceAll("(\r\n|\n)", "");
+		Log.d("kang", "title : " + title);
+		return ConvertDecimalNCRToString(title);
+	}
+
+	/**
+	 * Sets wcid_length to the number of wcontent/witem entries under one lesson, matched by
+	 * element name so whitespace and the order of the lesson's other children do not matter. A
+	 * lesson without wcontent leaves wcid_length untouched.
+	 */
+	private static void applyWitemCount(XPath xpath, Node lessonNode,
+			LECTURE_LESSON lesson) throws XPathExpressionException {
+		Node wcontentNode = (Node) xpath.evaluate("wcontent", lessonNode,
+				XPathConstants.NODE);
+		if (wcontentNode == null) {
+			return;
+		}
+		NodeList witemNodes = (NodeList) xpath.evaluate("wcontent/witem",
+				lessonNode, XPathConstants.NODESET);
+		lesson.wcid_length = witemNodes.getLength();
+	}
+
+	/**
 	 * Replaces only the first decimal character reference: it takes the text from the first "&#"
 	 * through the first ";", parses the digits as a char code and substitutes it, e.g.
 	 * "A&#65;&#66;B" becomes "AA&#66;B". Input without "&#" makes substring throw, and that and
